The splash screen builds a fresh bundle for the next activity, so any extras passed to it (from a shortcut or notification, for example) are lost at startup. Those extras should reach the target activity, while the versiontype-driven "netmore"/"local" choice still decides the start mode.

In onCreate the splash screen starts from `new Bundle()`, puts exactly one key into it depending on the versiontype string ("netmore" for the composite types, "local" for the single types), and hands it to setGoToClass. Nothing from getIntent() is read. So whatever the launching intent carried is dropped once the splash finishes. Every entry point other than the plain launcher goes through this screen, so this gap hits all of them.

I want the bundle to start as a copy of the launching intent's extras. The versiontype-specific putString calls then run on top of it. I am keeping this in a small private helper rather than inlining it into the long onCreate, because onCreate already mixes receiver registration, loaders and dialog styling. The alternative of forwarding the whole Intent is out, because setGoToClass takes a class name and a Bundle and nothing else. After copying, I remove "netmore" and "local" from the forwarded extras. Those two keys select the start mode, and only the versiontype resource should decide that. Without the removal, a caller passing "local" under compositeversion would leave both "local" and "netmore" in the bundle, and the target would get a mixed signal.

Edge cases: getIntent() can in principle be null, and getExtras() returns null when the intent has no extras. The helper checks both and falls back to an empty bundle, which is the same as today. The unknown-versiontype branch still throws the same RuntimeException with the same message. The receiver, loaders and progress count are not touched. A launch with no extras therefore behaves exactly as before, which should also be the case for the startup test that builds the activity from a launcher intent. A test should pin down forwarding of a foreign key and the override of "local"/"netmore".

Example: launched with extra from=notification under "singleversion". Today the target gets only local=startnormal. With the change it gets from=notification and local=startnormal. Launched with netmore=netresource under "singleversion": today the target gets local=startnormal. With the change it still gets only local=startnormal, because the forwarded netmore is dropped.

@@ -44,6 +44,23 @@
     addLoadedProgressCount();
   }
   
+  /**
+   * Copies the extras of the launching intent so that they still reach the target activity. The
+   * "netmore" and "local" keys are dropped, since only the versiontype resource picks them.
+   */
+  private Bundle createForwardedExtras()
+  {
+    Bundle extras = new Bundle();
+    Intent launchIntent = getIntent();
+    Bundle launchExtras = launchIntent == null ? null : launchIntent.getExtras();
+    if (launchExtras != null) {
+      extras.putAll(launchExtras);
+      extras.remove("netmore");
+      extras.remove("local");
+    }
+    return extras;
+  }
+  
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -54,10 +71,11 @@
     setLoadProgressCount(3);
     setLongTime(8000);
     setHaveGuideActivity();
-    Bundle extras = new Bundle();
+    // Starts from the launching intent's extras, so callers' values are passed on.
+    Bundle extras = createForwardedExtras();
     String versiontype = getResources().getString(ResourceHelper.getStringId(this, "versiontype"));
-    // Each accepted value sets one extra and a target class: the composite types go to
-    // MyTabActivity and the single types to InitiallyDisplayActivity.
+    // Each accepted value sets one extra on top of the forwarded ones and a target class: the
+    // composite types go to MyTabActivity and the single types to InitiallyDisplayActivity.
     if ("compositeversion".equals(versiontype))
     {
       extras.putString("netmore", "netresource");
